Screens that show a group's people copy them out of Group into a list of their own, and Group gives them nothing but its separate stored lists. The @ picker pours in the admins list, and the chat detail page fetches members one index at a time. For a large group that means repeated array growth and throwaway copies each time such a screen opens. Group should be able to put its owners, admins and members, or just the first few members, into a caller's list while making room only once. Existing getters must behave as they do today.

Group hands out its people only through plain getters: getMembers returns members and getOwners returns owners, each the stored list itself. That is cheap for one call, but every screen that needs its own list has to do the copying, and it does so without knowing the final size. The @ picker calls addAll with group.getAdmins(), and the detail page runs userList.add(data.getMembers().get(i)), going back through the getter for every member.

The waste is in the target list, not in the getters. Take a group of 480 members copied one at a time into a new ArrayList. With the usual OpenJDK growth the backing array goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, so eleven arrays are allocated and ten of them are thrown away. Using addAll is better, yet it still takes a temporary array from each source list, and a target filled from three lists in turn can still grow more than once. These copies happen while a screen is opening, which is probably on the main thread.

Group is the one place that knows all the sizes up front, so I want the copying to live here. addPeopleTo reads the sizes of owners, admins and members, calls ensureCapacity once for the sum, then appends by index. With 1 owner, 5 admins and 480 members and an empty target, it reserves 486 slots, and none of the 486 adds has to grow the array. The index loop makes no temporary arrays, and since the sources are ArrayLists each get is constant time.

addMembersTo covers the detail page's pattern, where probably only the first few members are wanted. It takes a limit and appends the smaller of that and the list size, never less than zero. With 3 members and a limit of 5 it appends 3, whereas a bare loop to 5 over getMembers() throws at index 3. With a limit of 0 or -1 it appends nothing. A caller that wants everyone can pass Integer.MAX_VALUE, and because the minimum is taken before the size is added to the target's, that does not overflow.

I considered keeping one combined list inside Group and returning that. It would have to follow changes made through the getters, since they expose the stored lists and a caller may alter them at any time, and nothing here would notice. Appending to a list the caller owns holds no extra state, so there is nothing to go stale and no new field for whatever fills this object to trip over. The target is typed ArrayList rather than List because ensureCapacity exists only there; whether the screens declare their lists that way still has to be checked.

The semantics need to be plain. A source list that is null counts as zero, which matters because a Group made with new Group() has none of them filled in. The order is owners, admins, members, each in stored order, and existing entries in the target stay in front. I do not drop duplicates: a user who is in both owners and members is appended twice, exactly as three addAll calls would do. Removing repeats would rest on how User defines equality, and it would change what a screen displays.

No getter changes, so present callers get the same lists as now. It also means no screen gets faster until it switches to the new methods, and that is a separate step. The class comment says the record holds data with no logic, which stops being true, so that sentence has to name the two methods instead.

A test should pin the order and count from addPeopleTo on a target that already has an entry, with one source list left null. For addMembersTo it should cover limits below, equal to and above the member count, plus a negative one. It should also check that the source lists keep their size afterwards. Capacity cannot be read from an ArrayList, so I would leave the growth saving to a profiler and not assert on it.

@@ -1,6 +1,7 @@
 /*
  * Group record that extends Result, so one object carries status and info beside its own ids,
- * titles, class strings, location, member lists and flags. It holds data with no logic; getters
+ * titles, class strings, location, member lists and flags. Beyond the accessors it can only append
+ * its people to a caller's own list, through addMembersTo and addPeopleTo. The plain getters
  * return the stored lists and array themselves, so a caller's change shows in this Group. checked,
  * circleNo, both titles, grouptype, keyoffset, kickoutType, lOwnerName, naturalName and roomName
  * have setters; the other fields are read-only.
@@ -208,6 +209,16 @@
         return members;
     }
 
+    /**
+     * Appends the first members to target, at most limit of them, making room once. A limit of
+     * zero or less appends nothing.
+     */
+    public void addMembersTo(ArrayList<User> target, int limit) {
+        int count = Math.max(0, Math.min(limit, sizeOf(members)));
+        target.ensureCapacity(target.size() + count);
+        append(members, count, target);
+    }
+
     public String getNaturalName() {
         return naturalName;
     }
@@ -224,6 +235,20 @@
         return owners;
     }
 
+    /**
+     * Appends owners, admins and members to target, in that order, making room once for all of
+     * them. A user who is in several lists is appended once for each.
+     */
+    public void addPeopleTo(ArrayList<User> target) {
+        int ownerCount = sizeOf(owners);
+        int adminCount = sizeOf(admins);
+        int memberCount = sizeOf(members);
+        target.ensureCapacity(target.size() + ownerCount + adminCount + memberCount);
+        append(owners, ownerCount, target);
+        append(admins, adminCount, target);
+        append(members, memberCount, target);
+    }
+
     public int getRoomid() {
         return roomid;
     }
@@ -239,4 +264,20 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * A list that was never filled in is null and counts as empty.
+     */
+    private static int sizeOf(ArrayList<User> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies by index, so no temporary array is made as addAll would.
+     */
+    private static void append(ArrayList<User> source, int count, ArrayList<User> target) {
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+    }
 }
